If the system kills the app while someone is renaming an account, the edit screen comes back without the name they had typed, and they must enter it again. An unsaved name should still be in the field when the screen is restored.

The name being typed has one route out of this composable: `onNameChange = vm::onNameChange` hands it to the view model, and `EditAccountUI` renders whatever `vm.store.state` emits. Nothing on the composition side keeps a copy. A view model outlives a rotation but not the death of the process. `RouteParcelCreator` rebuilds an `EditAccountRoute` from a `Parcel`, so the screen itself can return, but `factory.create(this)` then builds a new view model from the route alone. That view model probably starts from the name the route carries, so the unsaved text is gone.

I keep the last typed name in `rememberSaveable`, because that value goes into the saved instance state and needs nothing new from the view model. Writing the draft into the route would mix the account's existing name with unsaved input and would touch the parcel layout. A `SavedStateHandle` in the view model would also work, but the factory's `create` takes only the route, so that would spread the work over more files. The view model stays the single source for what is rendered: `EditAccountUI` still gets `state`, and the draft is only replayed through `onNameChange`.

The draft is nullable so that "never edited" differs from "cleared". Suppose the route carries "Main" and the user types "Savings" before the process dies. Today the new view model receives no name change, so the field probably shows "Main". With the draft, `LaunchedEffect(vm)` calls `vm.onNameChange("Savings")`. If the user had emptied the field, the draft is "" and the empty name is replayed too. On a first opening the draft is null and nothing is sent.

The effect also runs after a rotation, when the view model has survived and already holds the same name. Repeating that name should be harmless, but I still have to check that `onNameChange` does nothing beyond updating the name, such as clearing a validation message. A test should use a state restoration tester with a fresh view model and pin three cases: a typed name is replayed, a cleared name is replayed as empty, and an untouched screen makes no call to `onNameChange`.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -51,10 +56,20 @@
         CollectEvents(vm.events, onEvent, null)
         val state = vm.store.state.collectAsState().value
 
+        // Last typed name, null until the first edit. It outlives the process, the view model does not.
+        var draftName by rememberSaveable { mutableStateOf<String?>(null) }
+        // Hands the unsaved name to a view model that was created anew for a restored screen.
+        LaunchedEffect(vm) {
+            draftName?.let { vm.onNameChange(it) }
+        }
+
         EditAccountUI(
             state = state,
             onBackClick = navigator::pop,
-            onNameChange = vm::onNameChange,
+            onNameChange = { name ->
+                draftName = name
+                vm.onNameChange(name)
+            },
             onSaveClick = vm::onSaveClick,
             modifier = Modifier.fillMaxSize().systemGestureExclusion()
         )
